This success dialog stays on screen until the user taps OK. Many places show it only as a short confirmation and want it to go away by itself after a moment, but today every caller would have to keep its own timer and remember to stop it if the user taps OK first. Add an optional auto-close delay: when set, the dialog closes itself after that time and the flow carries on exactly as if OK had been tapped. When the user taps OK first, the flow must not run twice. Without a delay, nothing changes.

At the moment the dialog only closes in two ways. The user can tap `tv_confirm_ok`, which goes through `onClick`: it calls `dismiss()` and then `onTrueClickLister.onTrueClick()` if a listener was given. The other way is the system back key, because `showDialog` only turns off an outside tap with `setCanceledOnTouchOutside(false)`. Nothing closes it on a timer. For a dialog that only reports success, that forces an extra tap. A caller that wants a timed close has to post its own delayed dismiss and also cancel it when OK is tapped, or the listener may fire on a dialog that is already gone.

I want the timing to live in the dialog. The delay goes in a field, `autoDismissMillis`, which is 0 by default and set by a public setter. There is also a convenience overload `showDialog(int x,int y,long autoDismissMillis)` that sets the delay and then hands off to the existing `showDialog(x,y)`. The old two-argument `showDialog` and the one-argument constructor keep their behaviour. With the default of 0, nothing is ever posted, so existing callers see no difference.

The important choice is what the auto close does. I make it behave exactly like tapping OK: dismiss, then call the listener. A success dialog's listener is probably where the caller continues, for example by finishing a screen. If a timed close skipped it, the flow would stall without any sign. To keep the two paths identical, I move the body of the OK case into a private `confirm()` method. The button and the timer both call it, and the existing comment about dismissing before the callback moves with that body, so it stays accurate.

The timer needs a main-thread handler, because `dismiss()` and the listener must run on the UI thread. I build it as `new Handler(Looper.getMainLooper())` rather than the bare `Handler()` constructor, which depends on whatever looper the construction thread has. That needs two new imports from `android.os`, next to the existing `Bundle` import. The runnable is a single final field, so each remove call matches the exact instance that was posted.

I could schedule the timer inside `showDialog`, but then `show(String,String)` and a plain `show()` would never start it. I override `onStart()` instead. The dialog calls it every time a show method opens it from a new or dismissed state, whichever show method was used. Before posting, it removes any pending callback so a stale one cannot pile up. I also override `onStop()`, which runs when the dialog is dismissed, so closing it with the back key cancels the pending close. In that case the listener is not called, which matches how back works today. The setter's comment says a new delay takes effect the next time the dialog is shown, because scheduling happens in `onStart()`.

A double call is the main edge case. If the user taps OK shortly before the timer fires, `confirm()` first removes the callback and only then dismisses, so the listener runs once. The runnable also checks `isShowing()` before calling `confirm()`. That covers a dialog hidden with `hide()`, which does not go through `onStop()`: a callback still pending at that point does nothing instead of firing the listener for a dialog the user cannot see. A negative delay is treated like 0, because the check is `autoDismissMillis > 0`.

Example: with `showDialog(0, 0, 2000)` and no tap, today's code would keep the dialog open forever. With the new code, `onStart()` posts the runnable with 2000, and two seconds later the dialog dismisses and `onTrueClick()` runs once. If the user taps OK after 500 ms, the callback is removed before `dismiss()`, the listener runs once from the tap, and nothing happens at the two-second mark.

Second example: `showDialog(0, 0)` on a dialog created without a listener. `autoDismissMillis` stays 0, so `onStart()` removes nothing of interest and posts nothing. OK only dismisses, exactly as now. The one difference in the OK path is a `removeCallbacks` call on an empty queue, which has no visible effect.

Nothing outside the dialog has to change. The existing constructors, `showDialog(int,int)`, `show(String,String)` and the `OnTrueClickLister` interface keep their signatures and behaviour. The class-level comment still holds, since it only describes the OK button and the window placement, which stay the same.

A test should pin down three things. With a delay set and no tap, the dialog is gone after the delay and the listener has run exactly once. With a tap before the delay, the listener runs once and not again when the delay would have expired. With the dialog closed by back before the delay, the listener never runs. A fourth case covers the default: without a delay, the dialog stays open until tapped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
 	private TextView tv_confirm_ok;
 	private Window window = null;
 	private OnTrueClickLister onTrueClickLister;
+	private long autoDismissMillis = 0;//自动关闭延时，0表示不自动关闭
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				confirm();
+			}
+		}
+	};
 
 	/**
 	 * Leaves the listener null, so OK only dismisses the dialog.
@@ -51,6 +63,21 @@
 		setContentView(R.layout.take_suecced_dialog);
 		init();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
 	/**
 	 * Must run after setContentView in onCreate; before that, findViewById cannot find the button.
 	 */
@@ -67,6 +94,22 @@
 		setCanceledOnTouchOutside(false);// 设置窗口是否在外宽可点击
 
 		show();
+	}
+
+	/***
+	 *@describe ：显示Dialog，并在 autoDismissMillis 毫秒后自动关闭
+	 */
+	public void showDialog(int x,int y,long autoDismissMillis){
+		setAutoDismissDelay(autoDismissMillis);
+		showDialog(x,y);
+	}
+
+	/**
+	 * Closes the dialog by itself after the given delay, as if OK had been tapped.
+	 * A value of 0 or less turns it off. Takes effect the next time the dialog is shown.
+	 */
+	public void setAutoDismissDelay(long millis){
+		this.autoDismissMillis = millis;
 	}
 
 	/**
@@ -87,13 +130,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm_ok://确定
-				// Dismissing first means the callback runs once the close has already been
-				// requested.
-				dismiss();
-				if (onTrueClickLister != null) {
-					onTrueClickLister.onTrueClick();
-				}
+				confirm();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the auto close. Dismissing first means the callback runs once
+	 * the close has already been requested.
+	 */
+	private void confirm(){
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		dismiss();
+		if (onTrueClickLister != null) {
+			onTrueClickLister.onTrueClick();
 		}
 	}
 	/**
